When the set-password request succeeds but the account's login is disabled, the warning dialog only offers Okay, which leaves the user stuck on the set-password screen with no way forward from the dialog. Whoever opened the screen also learns nothing about how it ended, because no activity result is set on either outcome. The warning should offer a way to close the screen. Closing that way should report to the launching screen that the account is disabled. A successful set-password should report success as its result. The existing broadcast, session save and Okay behaviour stay as they are.

Today the callback has two outcomes once the request returns without an error. If `activity.account.loginEnabled` equals exactly "N", it builds a non-cancelable AlertDialog with a single negative button, "Okay", whose listener is null. It shows that dialog and stores the warning text in `activity.enquiry`. Otherwise it sends the local "setPasswordCompleted" broadcast, saves the `MyAccount` session and calls `activity.finish()`. Neither branch calls `setResult`, so a screen that launched this one for a result always receives the default RESULT_CANCELED with no data. It cannot tell a finished password setup from a user backing out.

The disabled branch is where the gap hurts most. The dialog is not cancelable and Okay does nothing but dismiss it, so the user is left on a form whose purpose has already been served and is told their account cannot log in. The only exit is the system back key, and that also looks like a plain cancel to the launcher. I want the dialog to give the user a real exit, and I want that exit to say why the screen closed.

I'll add a positive "Close" button next to "Okay". Its listener calls a small package-private method on the callback. That method finishes the activity after setting RESULT_CANCELED with an Intent carrying a boolean extra under a new constant `EXTRA_LOGIN_DISABLED` ("loginDisabled"), set to true. I keep Okay exactly as it is, because some users may want to stay and read the screen, and the existing comment about Okay leaving the user on the screen remains accurate. I only extend that comment to describe Close. The hard-coded button label matches the style of "Okay", which is also a literal rather than a string resource.

On success I add `activity.setResult(Activity.RESULT_OK)` just before `activity.finish()`. The broadcast still goes out first and the session is still saved before the result is set, so the existing ordering the comment describes does not change. Receivers of "setPasswordCompleted" see no difference. I considered putting the disabled signal into a broadcast instead, since the file already uses LocalBroadcastManager. But a broadcast for a failure would need every receiver to learn a new action, while an activity result goes only to the screen that opened this one. That is the party that needs to know, so the result is the narrower and more fitting channel.

I considered reusing the success branch's pattern and finishing right away when the account is disabled, skipping the dialog. That would hide the warning the app deliberately shows, and it would change what `enquiry` is used for. The warning text is still recorded in `activity.enquiry` right after the dialog is shown, and that stays true whichever button is pressed. The new method guards on `activity.isFinishing()` because the click arrives later than `onResult`. By then the activity may already be closing through the back key or a configuration path, and setting a result or finishing twice would be pointless.

Edge cases follow the existing condition exactly. Only the literal "N" reaches the dialog. Values such as "n" or "Y" still take the success path and will now produce RESULT_OK, as the comment above the check already says. The error branch is untouched. It still shows the MessageDialog, records "title : message" in `enquiry`, and sets no result, so the launcher keeps getting the default RESULT_CANCELED without the extra and can tell that case apart from the disabled one.

To take two examples: with `loginEnabled` "N`", the present code shows the dialog, tapping Okay leaves the user on the screen, and if they later press back the launcher receives RESULT_CANCELED with null data. Under the new lines, Okay behaves the same, while tapping Close finishes the screen and the launcher receives RESULT_CANCELED with `loginDisabled` true. With `loginEnabled` "Y", the present code broadcasts, saves and finishes with the default RESULT_CANCELED. The new code broadcasts, saves, then sets RESULT_OK and finishes.

Supporting work is small. I need imports for `android.app.Activity` for the result constants and `android.content.DialogInterface` for the click listener. I write it as an anonymous class, since nothing in the file uses lambdas. The header comment has to describe the Close button and the RESULT_OK on success so it stays true. The activity creating the callback with `new SetPasswordEclaimsCallback(this)` needs no change. The launching screen can now read the result if it uses startActivityForResult, and that is probably worth checking there separately.

A test should pin down three things. Success sets RESULT_OK and still sends the broadcast before finishing. Close on the disabled dialog sets RESULT_CANCELED with the extra true and finishes. Okay leaves the activity running with no result set. A further case should check that an error result leaves the result untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles the set-password request for SetPasswordEclaimsActivity. On error it shows the message
  * and records it in enquiry. On success it checks the account's loginEnabled flag. "N" keeps the
- * activity open behind a warning dialog and records the warning in enquiry. Any other value
- * broadcasts setPasswordCompleted, saves the shared session and finishes.
+ * activity open behind a warning dialog and records the warning in enquiry; the dialog's Close
+ * button instead finishes the activity with RESULT_CANCELED and a loginDisabled extra set to true.
+ * Any other value broadcasts setPasswordCompleted, saves the shared session, sets RESULT_OK and
+ * finishes.
  */
 package com.zalratra.imedicare.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,6 +21,9 @@
 import com.zalratra.imedicare.model.ResultCallback;
 
 class SetPasswordEclaimsCallback implements ResultCallback {
+
+    // Result extra telling the launching screen that the account turned out to be disabled.
+    static final String EXTRA_LOGIN_DISABLED = "loginDisabled";
 
     final SetPasswordEclaimsActivity activity;
 
@@ -55,8 +62,15 @@
                             .setIcon(R.drawable.ic_alert_red)
                             .setCancelable(false)
                             .setNegativeButton("Okay", null)
+                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeAsDisabled();
+                                }
+                            })
                             .create();
-                    // Okay has no listener, so closing the warning leaves the user on this screen.
+                    // Okay has no listener, so closing the warning leaves the user on this screen;
+                    // Close leaves the screen and tells the launcher why.
                     alertDialog.show();
                     // Here enquiry holds only the warning text, with no title prefix.
                     activity.enquiry = activity.getResources().getString(R.string.account_disabled_warning_message);
@@ -73,9 +87,25 @@
                     MyAccount userSession = MyAccount.getInstance();
                     userSession.save();
 
+                    // let a launcher that asked for a result know the password was set
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity after the disabled-account warning, reporting the reason to a
+     * launcher that started it for a result.
+     */
+    void closeAsDisabled() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_DISABLED, true);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
 }
